Voice messages in the chat cannot be stopped once they start. Tapping a voice bubble that is already playing restarts the clip from the beginning, so the only way to silence a long message is to let it run out. The manager also keeps a "currently playing row" value that is compared on every bind but never updated, so a playing bubble that scrolls off screen and back comes back looking idle. A second tap on a playing voice bubble should stop it, and the playing row should be remembered until it finishes or is stopped.

The audio rows are bound by bindAudioView. It calls holder.msg_audio_player.setParams with audioPlayingIndex == position as its second argument, and the field's comment says -1 means no row is playing. Nothing ever assigns audioPlayingIndex, though. It starts at -1 and stays there, so that comparison is always false. The bookkeeping for "which row is playing" was planned but never finished.

The tap handler on msg_audio_layout calls stopAnim(list), which stops the animation on every visible audio row, and then calls playAudio(msgBean, holder). playAudio checks audioPlayButton.isPlaying() and only calls MediaManager.stop() when it is true. stopAnim has just stopped the tapped row's button, so that check is probably already false, and the clip simply starts again through MediaManager.playSound. A second tap on a playing bubble restarts it. There is no way to stop it.

I want the tap to toggle. If the tapped row is the one playing, the tap stops the sound and the animation and clears the playing index. Otherwise it behaves as today, and the index records the new row. Once audioPlayingIndex holds real values, the existing setParams call starts to do its job. A playing row that is recycled and rebound is then probably drawn in its playing state again, and a recycled holder bound to another row gets false.

The toggle decision needs the row's position inside the click listener. bindAudioView already receives position, so I only have to make that parameter final. The signature stays the same for the adapter, which calls it with msgBean.isMsgType(), holder, list and position. Positions are a fair key here because new messages are appended to the end of the list, so a row keeps its position while it plays. Reading the holder's adapter position at tap time would also work. But bindAudioView already compares the field with position, so the same value at both ends keeps the two in agreement.

The play path has to set the index and clear it when the clip finishes. playAudio is public, so I keep its two-argument signature. It delegates to a private three-argument version, passing -1 for the position. A call through the public form therefore leaves the index at -1, exactly as today. The private version sets audioPlayingIndex before it starts playback. In onCompletion it still calls stopDrawPlaying, and it clears the index only if the index still equals the position it started with. That guard matters if a completion from an earlier clip arrives after another row has started. Whether MediaManager can deliver such a late completion depends on how it reuses its player, which I would still have to check. The guard makes the answer irrelevant.

Stopping gets a small private helper placed after stopAnim. It calls stopAnim(list), then MediaManager.stop(), which is already called the same way in playAudio, and then resets audioPlayingIndex to -1. I put these three steps in one method so the stop path cannot leave the index and the sound out of step. I thought about folding the stop into stopAnim itself. But stopAnim also runs before every new play, and there the player stop is already handled by playAudio and MediaManager.playSound. Adding it there would change what a plain "play another row" tap does.

Example: audio rows sit at positions 3 and 5. Today, tapping 3 plays it and audioPlayingIndex stays -1. Tapping 3 again runs stopAnim, then playAudio, and the clip restarts from the beginning. With the change, the first tap sets the index to 3. The second tap sees 3 == 3, stops the animation, stops MediaManager, and sets the index to -1. Tapping 3 and then 5 sets the index to 3 and then to 5, and row 3's animation is cleared by stopAnim as before. When 5 finishes, onCompletion sees 5 == 5 and resets the index to -1. If row 3 scrolls off while playing and comes back, bindAudioView now passes true to setParams for it, where today it passes false.

Edge cases. If playSound fails on a bad source and no completion arrives, the index stays at that row. The next tap on the row then takes the stop branch, which is harmless and leaves the index at -1, and the following tap plays it. The completion callback still stops the button it captured. If that holder has been recycled to another row by then, it only stops an animation, which is today's behaviour. onDestroy and the unused audioMediaPlayer field need no changes for this feature, and nothing in the sending or time-label code changes.

I also rewrite the comment on audioPlayingIndex. It should say when the field is set and when it is cleared, since the field now has real writers.

A test should pin down the following. Tapping the same audio row twice leaves audioPlayingIndex at -1 and calls MediaManager.stop once, with no second playSound. Tapping two different rows leaves the index at the second position. A completion for the current row resets the index, while a completion tagged with an older position does not touch it. Rebinding the playing row passes true to setParams. Calling the public playAudio directly leaves the index at -1.

@@ -92,7 +92,8 @@
     public static final int right_shop_TYPE = 12;
     private MediaPlayer audioMediaPlayer = null;  //音频对象
     /**
-     * -1 means no row is playing; bindAudioView compares it with the row position.
+     * -1 means no row is playing; bindAudioView compares it with the row position. It is set when
+     * a row is tapped to play, and cleared when that row finishes or is tapped again to stop.
      */
     private int audioPlayingIndex = -1;                //当前播放音频的Index值
     private String robotStupid;                 //客服智障时回复语
@@ -570,7 +571,7 @@
 
 
     /*绑定语音消息监听*/
-    public void bindAudioView(boolean isMe, final MsgHolder holder, final List<MsgAndVisitorBean> list, int position) {
+    public void bindAudioView(boolean isMe, final MsgHolder holder, final List<MsgAndVisitorBean> list, final int position) {
         final MsgAndVisitorBean msgBean = list.get(position);
         int color = Color.parseColor(isMe ? "#006600" : "#666666");
         holder.msg_audio_player.setParams(color, audioPlayingIndex == position, isMe ? 0 : -5);
@@ -611,9 +612,14 @@
         holder.msg_audio_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap on the playing row stops it instead of restarting it.
+                if (audioPlayingIndex == position) {
+                    stopPlaying(list);
+                    return;
+                }
                 // Every visible audio row is reset first, so only the tapped one shows as playing.
                 stopAnim(list);
-                playAudio(msgBean, holder);
+                playAudio(msgBean, holder, position);
             }
         });
     }
@@ -621,17 +627,29 @@
 
     /*动态播放语音*/
     public void playAudio(final MsgAndVisitorBean msgBean, final MsgHolder holder) {
+        playAudio(msgBean, holder, -1);
+    }
+
+    /**
+     * Plays the clip and records position as the playing row; -1 records no row. The record is
+     * cleared on completion only if no other row has started since.
+     */
+    private void playAudio(final MsgAndVisitorBean msgBean, final MsgHolder holder, final int position) {
         final AudioPlayButton audioPlayButton = holder.msg_audio_player;
         if (audioPlayButton.isPlaying()) {
             stopDrawPlaying(audioPlayButton);
             MediaManager.stop();
         }
+        audioPlayingIndex = position;
         audioPlayButton.play();
         //播放
         MediaManager.playSound(msgBean.getMessage(), new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
                 stopDrawPlaying(audioPlayButton);
+                if (audioPlayingIndex == position) {
+                    audioPlayingIndex = -1;
+                }
             }
         });
     }
@@ -658,6 +676,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stops the current clip and the animation on visible audio rows, and marks no row as
+     * playing.
+     */
+    private void stopPlaying(final List<MsgAndVisitorBean> list) {
+        stopAnim(list);
+        MediaManager.stop();
+        audioPlayingIndex = -1;
     }
 
     /**
